The area and sub-area spinners in the side filter drawer don't work properly. After the first layout, the sub-area spinner is empty for the first area. After visiting another area and coming back, it stays empty, so most sub-areas of the first area can never be picked.

Reset also behaves unpredictably. Whether the next confirm sends an "mrt" value depends on whether a spinner happened to move. And the list passed to onSearch is the same one the drawer clears later.

Wanted: the area filter should always match what the two spinners show. Confirm should send it the same way every time, and the list handed to onSearch should belong to the caller.

Today the drawer keeps area state in two places at once. The spinners have their positions. Separately, the listeners on both spinners write an "mrt" entry into selectedResults the moment something is selected. Confirm copies that list into areaFilters, clears selectedResults, rebuilds the spec entries, and then adds back the first "mrt" entry it finds in the copy. Reset clears selectedResults and calls setSelection(0, true) on both spinners. It relies on the listeners to put an "mrt" entry back.

The most visible fault sits in bindAreaSpinners. The second ArrayAdapter is built directly on subChoiceNames.get(0). ArrayAdapter keeps the list it is given as its backing list, so clear() and addAll() in the first spinner's listener work on that very list.

Take area 0 with sub-choices x (value "1") and y (value "2"), and area 1 with sub-choice z (value "3"). On the first layout the first spinner reports position 0. The listener clears the backing list, which empties subChoiceNames.get(0) itself. It then adds all of subChoiceNames.get(0), which is now empty. The sub-area spinner shows nothing, and "mrt" is "1". Picking area 1 clears that list again and fills it with z, so the spinner shows z and "mrt" becomes "3". Going back to area 0 clears the list and copies in the empty list for area 0. The spinner is empty again and "mrt" falls back to "1". Sub-choice y can never be chosen. The fix is for the second adapter to own a fresh ArrayList copied from subChoiceNames.get(0), so the per-area lists in subChoiceNames are never mutated. With that copy, returning to area 0 shows x and y again.

The second fault is reset. Say the user never moved the spinners, so they sit at 0/0 and an "mrt" entry of "1" exists from the initial callback. Reset clears selectedResults and calls setSelection(0, true). The position does not change, so no callback runs, and the next confirm sends no "mrt" at all. Had the user been on area 1 before reset, the first listener would fire and put "mrt"="1" back. The same reset produces two different requests depending on history. That comes straight from the design of storing a derived value eagerly and relying on selection callbacks to restore it.

The third issue is smaller but real. confirmFilter passes selectedResults itself to onSearch, and the old comment admits that this view clears and refills it on the next reset or confirm. The activity that installs the callback probably uses the list to build a request. If it keeps the list around, a later reset silently empties it.

I could keep the eager approach and patch around it. Reset could re-add an "mrt" entry by hand, and the second listener could be made robust against empty adapters. That would still leave two sources of truth. It would also keep the two long, near-identical listener bodies that search selectedResults for "mrt" and either update or append.

Instead I want the spinner positions to be the only area state. Confirm will compute the single "mrt" entry from firstSpinner.getSelectedItemPosition() and secondSpinner.getSelectedItemPosition() at the moment the button is pressed. A private helper, buildAreaFilter, does this. It returns null when the data has no areas, which keeps today's behaviour of sending no "mrt" in that case. Otherwise it uses the chosen area's sub-choice value when that area has sub-choices, or the area's own value when it has none. Those are the same two cases the first listener distinguishes today.

With that, the first spinner's listener only has to refill the second adapter and move it to position 0. The second spinner needs no listener at all. The selectedAreaIndex field existed only so the second listener could find the right sub-choice list, so it goes away. The helper reads the area position from the spinner directly. That also avoids any lag between setSelection in reset and the asynchronous listener call.

Positions can be out of range in a few edge cases. getSelectedItemPosition returns INVALID_POSITION, which is -1, when a spinner has nothing selected. A stale sub-area index could also exceed the current area's sub-choice count for a moment after setMenuData replaces the data. In both cases the helper falls back to index 0. That matches what the first listener does when an area is chosen: it picks the first sub-choice.

The helper checks getFilter_area() for null or emptiness on filterInfo itself, not on the spinner adapters. So if setMenuData first supplies areas and later supplies none, confirm correctly sends no "mrt", even though the spinners still hold their old adapters. Like the existing code, it assumes getSub_choice() is never null, because bindAreaSpinners already calls size() on it unguarded.

confirmFilter loses the areaFilters copy and the search loop. It builds the spec entries exactly as before, then appends the helper's result if there is one. The "mrt" entry therefore still comes last, after all spec entries, as it does now. It then calls onSearch with a new ArrayList copied from selectedResults. The caller gets a list that this view never touches again. selectedResults itself still holds the last confirmed filters, and reset still clears it. onSearch keeps its signature, so the callback installed by the forum activity compiles unchanged.

Resetting then needs no special area handling. It still clears the spec selections, moves both spinners to 0 and refreshes the list. Whatever the spinners showed before, the next confirm reads 0/0 and sends "mrt"="1" in the example. The area 0 listener still refills the second adapter if the area actually changed.

Several comments become false and need mending. The file header says spinner choices are written at once into selectedResults. The javadocs on selectedAreaIndex and selectedResults describe the old bookkeeping. setMenuData claims to rebuild the listeners of both spinners. The reset javadoc describes listeners putting "mrt" back. The interface comment should say onSearch gets its own list.

One effect callers will see is that "mrt" is now present after every confirm on data with areas, including right after a reset. Before, that depended on the initial callback and on spinner history. Another is that the list passed to onSearch is a fresh object each time.

A test should pin down several things. The sub-area spinner must still list area 0's sub-choices after switching to another area and back. Picking the second sub-choice of area 0 must confirm with that sub-choice's value. Reset followed by confirm must send the first area's first sub-choice value whether or not the spinners had moved. An area without sub-choices must send its own value. Data without areas must send no "mrt". Finally, a list received by onSearch must keep its contents after a later reset.

@@ -1,9 +1,9 @@
 /*
  * Side drawer filter panel. It shows spec groups in a RecyclerView through FilterGroupAdapter and,
- * when the data has areas, two cascading spinners for area and sub-area. Spinner choices are
- * written at once into selectedResults as a single "mrt" entry, while spec choices stay on the
- * SpecItemBean objects until confirm. Confirm rebuilds selectedResults from the selected spec
- * items plus that "mrt" entry and passes it to SearchCallback.onSearch. setMenuData has to come
+ * when the data has areas, two cascading spinners for area and sub-area. Spec choices stay on the
+ * SpecItemBean objects and area choices stay as spinner positions until confirm. Confirm rebuilds
+ * selectedResults from the selected spec items plus one "mrt" entry read from the two spinners and
+ * passes a copy of it to SearchCallback.onSearch. setMenuData has to come
  * first, because reset and confirm read filterInfo, and without it they hit an exception that
  * their catch blocks print and swallow.
  */
@@ -39,18 +39,12 @@
     private Spinner firstSpinner;
     private Spinner secondSpinner;
 
-    /**
-     * Position in getFilter_area() of the area chosen in firstSpinner; the second spinner's
-     * listener uses it to find the sub-choice list that its own position indexes.
-     */
-    private int selectedAreaIndex = 0;
-
     private GoodsFilterInfoBean filterInfo;
     private FilterGroupAdapter adapter;
     /**
-     * Between confirms the spinner listeners keep at most one "mrt" entry here and update it in
-     * place. Confirm replaces the contents with spec entries plus that entry and hands this same
-     * list to onSearch.
+     * The filters sent with the last confirm: selected spec entries followed by at most one "mrt"
+     * entry read from the spinners. Reset clears it; confirm rebuilds it and hands a copy to
+     * onSearch. The spinners write nothing here.
      */
     private List<GoodsFilterResultBean> selectedResults = new ArrayList<>();
     private SearchCallback listener;
@@ -118,7 +112,8 @@
 
 
     /**
-     * Replaces the data, refreshes the spec list, and rebuilds both spinners and their listeners.
+     * Replaces the data, refreshes the spec list, and rebuilds both spinners and the area
+     * spinner's listener.
      * selectedResults is not cleared here.
      */
     public void setMenuData(GoodsFilterInfoBean goodsFilterInfoBean){
@@ -137,8 +132,8 @@
     }
 
     /**
-     * onSearch receives the confirmed filters as key/value pairs; onBack is called when the back
-     * icon is tapped.
+     * onSearch receives the confirmed filters as key/value pairs in a list of its own that this
+     * view does not touch again; onBack is called when the back icon is tapped.
      */
     public interface SearchCallback {
         void onSearch (List<GoodsFilterResultBean> filters);
@@ -148,9 +143,9 @@
 
 
     /**
-     * Clears selectedResults before touching the beans. If a spinner's position then actually
-     * changes, its listener runs afterwards and can put an "mrt" entry for the newly selected area
-     * back.
+     * Clears selectedResults and the spec selections and moves both spinners back to their first
+     * entries. Nothing area-related is stored here: the next confirm reads the "mrt" value from
+     * those positions, whether or not a spinner's position actually changed.
      */
     private void resetFilter () {
         try {
@@ -214,90 +209,24 @@
 
             ArrayAdapter firstAdapter = new ArrayAdapter<>(context, R.layout.layout_option_spinner_item, spinnerChoices);
             firstSpinner.setAdapter(firstAdapter);
-            // The second spinner starts with area 0's sub-choices. It is final so the first
-            // spinner's listener can refill it.
-            final ArrayAdapter secondAdapter = new ArrayAdapter(context, R.layout.layout_option_spinner_item, subChoiceNames.get(0));
+            // The second spinner starts with a copy of area 0's sub-choices. It must be a copy:
+            // ArrayAdapter keeps the list it is given, and clear() and addAll() below would
+            // otherwise empty the lists in subChoiceNames. It is final so the first spinner's
+            // listener can refill it.
+            final ArrayAdapter secondAdapter = new ArrayAdapter(context, R.layout.layout_option_spinner_item, new ArrayList<>(subChoiceNames.get(0)));
             secondSpinner.setAdapter(secondAdapter);
 
             firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing an area sets the "mrt" value to its first sub-choice's value, or to
-                    // the area's own value if it has no sub-choices. Example: an area with
-                    // sub-choices A (value a) and B (value b) yields "mrt"=a. An existing entry is
-                    // updated; otherwise a new one is added.
-                    selectedAreaIndex =  position;   // 切换区域后，第二个Spinner也切换，同时也要切换到新的地区值
-
+                    // Choosing an area only refills the second spinner with that area's
+                    // sub-choices and moves it to the first one. The "mrt" value is read from
+                    // both spinner positions on confirm, so the second spinner needs no listener.
+                    // 切换区域后，第二个Spinner也切换
                     secondAdapter.clear();
                     secondAdapter.addAll(subChoiceNames.get(position));
                     secondAdapter.notifyDataSetChanged();
                     secondSpinner.setSelection(0, true);
-                    boolean isExist = false;
-                    for (int i = 0; i < selectedResults.size(); i++) {
-                        if (selectedResults.get(i).getKey().equals("mrt")) {
-                            isExist = true;
-                            if (filterInfo.getFilter_area().get(selectedAreaIndex).getSub_choice().size() > 0) {
-                                selectedResults.get(i).setValue(
-                                        filterInfo.getFilter_area().get(selectedAreaIndex)
-                                                .getSub_choice().get(0).getValue()
-                                );
-                            } else  {
-                                selectedResults.get(i).setValue(
-                                        filterInfo.getFilter_area().get(selectedAreaIndex).getValue()
-                                );
-                            }
-                            break;
-                        }
-                    }
-
-                    if (!isExist) {
-                        GoodsFilterResultBean goodsFilterResultBean = new GoodsFilterResultBean();
-                        goodsFilterResultBean.setKey("mrt");
-                        if (filterInfo.getFilter_area().get(selectedAreaIndex)
-                                .getSub_choice().size() > 0) {
-                            goodsFilterResultBean
-                                    .setValue(filterInfo.getFilter_area().get(selectedAreaIndex)
-                                            .getSub_choice().get(0).getValue());
-                        } else {
-                            goodsFilterResultBean.setValue(
-                                    filterInfo.getFilter_area().get(selectedAreaIndex).getValue()
-                            );
-                        }
-
-                        selectedResults.add(goodsFilterResultBean);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the value of sub-choice `position` of the current area in the single
-                    // "mrt" entry, adding the entry if it is missing.
-                    boolean isExist = false;
-                    for (int i = 0; i < selectedResults.size(); i++) {
-                        if (selectedResults.get(i).getKey().equals("mrt")) {
-                            isExist = true;
-                            selectedResults.get(i).setValue(
-                                    filterInfo.getFilter_area().get(selectedAreaIndex).getSub_choice().get(position).getValue()
-                            );
-                            break;
-                        }
-                    }
-
-                    if (!isExist) {
-                        GoodsFilterResultBean goodsFilterResultBean = new GoodsFilterResultBean();
-                        goodsFilterResultBean.setKey("mrt");
-                        goodsFilterResultBean.setValue(
-                                filterInfo.getFilter_area().get(selectedAreaIndex).getSub_choice().get(position).getValue()
-                        );
-                        selectedResults.add(goodsFilterResultBean);
-                    }
                 }
 
                 @Override
@@ -311,10 +240,6 @@
     }
 
     private void confirmFilter() {
-        // Copied before the clear so the spinner-made "mrt" entry survives the rebuild below.
-        List<GoodsFilterResultBean> areaFilters = new ArrayList<>() ;
-        areaFilters.addAll(selectedResults);
-
         try {
             selectedResults.clear();
             // spec
@@ -343,19 +268,15 @@
             }
 
             // 区域
-            if (areaFilters.size() > 0 ) {
-                for (int i = 0; i < areaFilters.size(); i++) {
-                    if (areaFilters.get(i).getKey().equals("mrt")) {
-                        selectedResults.add(areaFilters.get(i));
-                        break;
-                    }
-                }
+            GoodsFilterResultBean areaFilter = buildAreaFilter();
+            if (areaFilter != null) {
+                selectedResults.add(areaFilter);
             }
 
             if (listener != null) {
-                // The callback receives selectedResults itself, which this view clears and refills
-                // on the next reset or confirm.
-                listener.onSearch(selectedResults);
+                // The callback gets its own copy, so a later reset or confirm does not change a
+                // list it may still hold.
+                listener.onSearch(new ArrayList<>(selectedResults));
             }
 
         } catch (Exception e) {
@@ -363,4 +284,39 @@
         }
     }
 
+    /**
+     * Builds the single "mrt" entry from the current spinner positions: the value of the chosen
+     * sub-choice when the chosen area has sub-choices, otherwise the area's own value. A position
+     * that is missing or out of range counts as the first entry. Returns null when the data has
+     * no areas.
+     */
+    private GoodsFilterResultBean buildAreaFilter() {
+        if (filterInfo.getFilter_area() == null || filterInfo.getFilter_area().size() == 0) {
+            return null;
+        }
+
+        int areaIndex = firstSpinner.getSelectedItemPosition();
+        if (areaIndex < 0 || areaIndex >= filterInfo.getFilter_area().size()) {
+            areaIndex = 0;
+        }
+
+        GoodsFilterResultBean goodsFilterResultBean = new GoodsFilterResultBean();
+        goodsFilterResultBean.setKey("mrt");
+        int subCount = filterInfo.getFilter_area().get(areaIndex).getSub_choice().size();
+        if (subCount > 0) {
+            int subIndex = secondSpinner.getSelectedItemPosition();
+            if (subIndex < 0 || subIndex >= subCount) {
+                subIndex = 0;
+            }
+            goodsFilterResultBean.setValue(
+                    filterInfo.getFilter_area().get(areaIndex).getSub_choice().get(subIndex).getValue()
+            );
+        } else {
+            goodsFilterResultBean.setValue(
+                    filterInfo.getFilter_area().get(areaIndex).getValue()
+            );
+        }
+        return goodsFilterResultBean;
+    }
+
 }
